When a multi-part encryption or decryption fails partway, either on the token or in the next consumer, the cipher consumer still believes its operation is open. Later data goes to the token without a fresh init, and flush keeps failing, so the object cannot be used again. After any failure in consume or flush, the consumer should be ready to start a new operation, and a failed consume should not leave a half-done one on the session. The original error must still reach the caller. A flush after such a failure should only flush downstream. Successful runs must behave as before.

The consumer tracks one piece of state, mustInit. The first consume calls super.init() and sets the flag to false, and the flag goes back to true on the very last line of flush, after the final call, its result check, the trailing block and the downstream flush. On a clean run that is right. On any other run the last line is never reached, and the flag says an operation is open when the token may have none.

The token does not share that view. Under PKCS#11 an update or final call that returns an error ends the active operation, with the exception of the "buffer too small" result. So after a failed update the session has nothing open, while mustInit is still false. The next consume skips init and sends its window into an operation that no longer exists.

Take an encryption where the second window is rejected with CKR_DATA_LEN_RANGE, 0x21. Under the present lines mustInit stays false. A third consume goes straight to encryptUpdate, for which the standard answer is CKR_OPERATION_NOT_INITIALIZED, 0x91. Calling flush does not help: encryptFinal gets the same answer, the nonzero result raises the exception, and the assignment at the bottom is skipped again. With the new lines the failed second window sets mustInit back to true, so the third consume runs init and starts a proper operation.

Flush has its own variant. Say encryptFinal succeeds with 16 trailing bytes and nextConsumer.consume throws while taking them. The token has finished, yet today mustInit is still false, so a second flush calls encryptFinal on nothing and fails. The same happens if only the downstream flush throws. I set mustInit to true before the final call, because that call closes the operation whatever follows. In this example the second flush then finds nothing to finish and only flushes downstream. Flush holds the object's lock throughout, so another thread cannot start an operation between the flag change and the final call.

A downstream failure during consume is different, because there the update worked and the token's operation is still open. Merely setting the flag would make the next init hit an active operation, for which the standard has its own error. Leaving the flag alone would continue an operation whose last block of output was never accepted downstream. So a failed consume has to close the operation on the token as well. The interface already used here offers the means: the final call for the current direction, with its result ignored. I do this for every failure in consume and do not try to tell token errors from downstream ones. If the token has already closed the operation, the extra call just returns an error code nobody reads, and it also covers the one result code that leaves an operation open.

I considered catching DataConsumerException and rethrowing it. That would miss unchecked exceptions from the bindings or from downstream, which leave the flag just as wrong. A completed flag with a finally block covers both and leaves the thrown object untouched. To keep that readable I move the per-window work into its own method, so consume shows only init, the attempt and the cleanup. The cleanup's final call may itself throw, for instance if the session is gone, so abandonOperation swallows unchecked exceptions there; otherwise they would replace the error that explains the problem.

Flush and the cleanup now both need to choose between encryptFinal and decryptFinal, so that choice sits in finishOnToken and is still made from params mode. The cleanup is synchronized because it touches mustInit, and it returns at once if the flag already says no operation is open. The window itself still runs outside the lock. Init stays outside the guarded part: if super.init() throws, the flag has not yet been set to false, so the next consume simply tries init again.

Callers will notice one thing besides the recovery. A flush that follows a failed consume or a failed flush throws today when the token answers that nothing is open; it will now take the early branch and only flush downstream. I think that is right, since the failure has already been thrown once, but a caller that ignores the exception from consume no longer gets a second one from flush. The chain factories for ECB and CBC put this consumer in front of split filters and end consumers, and blocks those have already taken from the failed operation are not recalled. Whether the code driving the chain discards such partial output still has to be checked.

One case remains open on purpose. If the final call in flush reports a buffer that is too small, the operation survives on the token, and the next init would probably be refused. The call takes only the session, so the binding presumably sizes the output itself, and repeating the same call here would gain nothing.

Tests should use a stub for the token functions and a next consumer that can be told to throw. They should pin down that init runs again after a failed update, after a downstream failure in consume and after each kind of failure in flush; that a downstream failure in consume triggers exactly one final call in the right direction; that the exception received is the first one, even when the cleanup call throws; and that a clean sequence of consume, consume, flush still makes one init and one final call.

@@ -2,8 +2,9 @@
  * Runs a multi-part encryption or decryption on the token. The first consume lazily calls init,
  * and every consume sends its window through encryptUpdate or decryptUpdate and forwards the
  * output as a new block. Flush finishes with encryptFinal or decryptFinal, forwards any trailing
- * output, flushes downstream and re-arms init for the next operation. The direction comes from
- * params mode in each step, just as in init.
+ * output, flushes downstream and re-arms init for the next operation. A failure in any of these
+ * steps also re-arms init: a failed consume abandons the operation on the token, and a failed
+ * flush has already ended it. The direction comes from params mode in each step, just as in init.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.buffer;
 
@@ -15,6 +16,7 @@
 public class PKCS11MultiPartCipherConsumer extends PKCS11CipherConsumer{
 
 
+ // True while this consumer has no operation open on the token. Guarded by the lock on this.
  private boolean mustInit = true;
 
     public PKCS11MultiPartCipherConsumer(DataConsumer nextConsumer, PKCS11CipherParams paramsParm) {
@@ -33,6 +35,19 @@
 	        }
     	}
     	
+        boolean completed = false;
+        try {
+            processWindow(ref);
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonOperation();
+            }
+        }
+    }
+
+    // Sends one window through the open operation and forwards the output.
+    private void processWindow(ByteBufferRef ref) throws DataConsumerException{
         CryptokiFunctions functions = params.getFunctions();
         CipherResult cr;
         if (params.getMode() == Cipher.ENCRYPT_MODE){
@@ -53,6 +68,29 @@
         this.nextConsumer.consume(new ByteBufferRef(cr.getData()));
     }
 
+    // Makes the final call for the current direction, which ends the operation on the token.
+    private CipherResult finishOnToken() {
+        CryptokiFunctions functions = params.getFunctions();
+        if (params.getMode() == Cipher.ENCRYPT_MODE){
+            return functions.encryptFinal(params.getSession());
+        }
+        return functions.decryptFinal(params.getSession());
+    }
+
+    // Gives up the operation after a failed consume. The token may still hold it open, so it is
+    // finished there and both the output and the result are ignored.
+    private synchronized void abandonOperation() {
+        if (mustInit) {
+            return;
+        }
+        mustInit = true;
+        try {
+            finishOnToken();
+        } catch (RuntimeException e) {
+            // The failure that led here is the one the caller must see.
+        }
+    }
+
     public synchronized void flush() throws DataConsumerException{
     	// With no operation open there is nothing to finish, so only the downstream consumer is
     	// flushed.
@@ -61,13 +99,10 @@
         	return;
         }
     	
-        CryptokiFunctions functions = params.getFunctions();
-        CipherResult cr;
-        if (params.getMode() == Cipher.ENCRYPT_MODE){
-            cr = functions.encryptFinal(params.getSession());
-        }else{
-            cr = functions.decryptFinal(params.getSession());
-        }
+        // The final call ends the operation even if it fails, so init is re-armed first. A
+        // failure below, on the token or downstream, then leaves this consumer reusable.
+        mustInit = true;
+        CipherResult cr = finishOnToken();
         if (cr.getResult().getValue() != 0L) {
         	DataConsumerException dataConsumerException =  new DataConsumerException("Error during cipher operation :" 
                     + cr.getResult());
@@ -82,8 +117,6 @@
         }
         
         this.nextConsumer.flush();
-
-        mustInit = true;   
         
     }
 }
